When the cash-out options cannot be fetched because the network fails, the screen stays blank and says nothing. Even when the server refuses the request and the user does see a message, the list is never asked for again while that view stays up, so coming back from another app still shows an empty grid. Please show the existing loading error message for network failures too, and have the screen ask for the options again when the user returns to it after a failed load. A list that loaded properly, or is still loading, should not be requested again on return.

The options request is made in exactly one place today, in the middle of onCreateView, just before the grid gets its layout manager. That ties the request to the creation of the view. If the request fails, nothing in this code starts another one until the view is built again, and switching to another app and back does not normally rebuild it.

The two failure paths also differ. In this callback onSuccess is the one that receives the error Response, and it shows a toast with error_loading_cashouts and then logs. onError has an empty body, and the comment above it says network errors are ignored and the grid stays empty. So the likeliest failure on a phone, having no connection, is the one that tells the user nothing.

The missing piece is a memory of how the last load ended. I want one boolean on the fragment, optionsLoadFailed, set by both failure paths and cleared when a load starts and when data arrives. onResume then reads it and asks again only if it is true. A failed load is worth repeating when the user comes back, because that is often the moment the connection has changed, for instance after they have been to the system settings.

I considered using adapter == null as the signal, since the adapter is attached from onData. It is not precise enough. It is also null while the first request is in flight, and onResume runs shortly after onCreateView, so every normal opening would probably send two requests. The field also outlives a single view of the same fragment. A flag that says only "this failed" avoids both problems. A retry button would be more visible, but it needs new wording and somewhere to put it, and returning to the screen is already a natural gesture.

To repeat the request I need it outside onCreateView. The request block can keep its shape and become the body of a private loadCashoutOptions. The grid lookup and the GridLayoutManager move ahead of the call, so onCreateView finishes preparing the grid, starts the load and returns the view. Setting up the grid before enqueuing is harmless, because those two statements use only the view and the activity.

Take a user who opens the screen offline. Under the present lines onError runs, does nothing, and leaves a blank grid; going to the settings, turning the network on and coming back changes nothing. Under the new lines onError sets optionsLoadFailed to true and shows the error_loading_cashouts toast. On return, onResume sees true and calls loadCashoutOptions, which sets the flag to false and enqueues a fresh request. When that one delivers data, the list is stored and setupAdapter fills the grid.

Now take a user whose list loads the first time. The flag is false when the request starts, stays false through the first onResume, and is false after onData. Leaving and returning five times sends no further request, so the grid is not given a new adapter and the user keeps their place. The same holds for a slow load: while the request is pending the flag is false, so a return during that time does not send a second one.

There is an overlap to think through. If the view is destroyed and created again while an older request is pending, two requests can be in flight. If the older one fails first and the newer one succeeds, onData has to clear the flag, otherwise a full grid would be reloaded on the next return; that is why onData resets it as well as the start of a load. In the opposite order, a late failure after a success costs one extra request on the next return. I accept that rather than numbering the requests.

The toast moves into a small showLoadError shared by both failure paths, with its try block intact. That matters more now, because a network failure can also arrive after the fragment has lost its activity, and the exception must still be dropped. The logging in onSuccess stays where it is and still runs after the toast. I leave onError without a log entry, since the request is about what the user sees. A user who keeps coming back while offline sees the toast after each failed attempt, which is honest, as each one is a new attempt.

A test should use a fake api that captures the callback. It should pin down that opening and resuming sends one request, that onError followed by a pause and resume sends a second, that the error Response path does the same, and that after onData a resume sends none. It should also check that two resumes during one pending retry add only that single request, and that both failures show the same message.

@@ -60,6 +60,12 @@
     private var adapter: CashoutAdapter? = null
 
     /**
+     * Set when an options request fails, cleared when one starts or delivers data; onResume
+     * reads it to decide whether to ask again.
+     */
+    private var optionsLoadFailed = false
+
+    /**
      * Builds a new adapter on each call and attaches it; if recyclerView is still null, the
      * adapter is only kept in the field.
      */
@@ -189,21 +195,36 @@
             analytics = component.trackerHolder
         }
 
+        recyclerView = view.findViewById(R.id.cash_out_recycler_view)
+        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
+
+        loadCashoutOptions()
+
+        return view
+    }
+
+    /**
+     * Asks for the options again when the user returns after a failed load. A load that is still
+     * running or has succeeded leaves the flag false, so it is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (optionsLoadFailed) loadCashoutOptions()
+    }
+
+    private fun loadCashoutOptions() {
+        optionsLoadFailed = false
+
         with(object : ApiCallback {
             override fun onData(url: Int, response: Any) {
+                optionsLoadFailed = false
                 SdkApplication.cashoutOptions = (response as CashoutOptionsResponse).optionsList
                 setupAdapter()
             }
 
             override fun onSuccess(url: Int, error: Response) {
-                // Any exception while showing the toast is dropped so the error is still logged.
-                try {
-                    Toast.makeText(
-                        activity,
-                        activity?.getString(R.string.error_loading_cashouts), Toast.LENGTH_LONG
-                    ).show()
-                } catch (ignored: Exception) {
-                }
+                optionsLoadFailed = true
+                showLoadError()
                 AppLogger.logErrorWithCause(
                     this,
                     activity?.getString(R.string.error_loading_cashouts),
@@ -211,8 +232,11 @@
                 )
             }
 
-            // Network errors are ignored, so no adapter is attached and the grid stays empty.
-            override fun onError(url: Int) {}
+            // No adapter is attached on a network error; onResume asks for the options again.
+            override fun onError(url: Int) {
+                optionsLoadFailed = true
+                showLoadError()
+            }
         }) {
             // api!! throws if the repository has no api; the listener above is passed as this
             // inside with.
@@ -220,11 +244,18 @@
                 ResponseCallback(this, 18)
             )
         }
-
-        recyclerView = view.findViewById(R.id.cash_out_recycler_view)
-        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
-
-        return view
+    }
+
+    private fun showLoadError() {
+        // Any exception while showing the toast is dropped so the calling callback can finish,
+        // for example when the fragment no longer has an activity.
+        try {
+            Toast.makeText(
+                activity,
+                activity?.getString(R.string.error_loading_cashouts), Toast.LENGTH_LONG
+            ).show()
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
